Pushing new views or a data-change notice always goes to every placed widget. A caller that knows which widgets need attention, such as the provider when the system hands it specific ids, still makes us rebuild and replace the layout of all the others. We want refreshWidgets and update to accept an optional set of widget ids and touch only those that are actually placed. When ids are given and none of them is placed, the call should return false, so the caller can tell that nothing was reached. Calls without ids must behave exactly as today.

Both refreshWidgets and update work the same way today. Each builds a ComponentName for WidgetProvider, asks the manager for all ids of that component, and runs its action for every id in the answer. Neither function takes a parameter, so a caller cannot say that only one widget has to change. The only choices are to touch every widget or to touch none.

The cost is clearest in update. For every id it creates a new ListWidgetViews, calls update() on it and hands it to updateAppWidget, which replaces that widget's whole layout. With three widgets placed and one needing new content, two of the three layouts are built and sent for nothing. In refreshWidgets the waste is smaller but of the same kind, because each notifyAppWidgetViewDataChanged call prompts a collection adapter to reload its data.

The need comes from how Android talks to a widget provider. The platform passes an array of ids to onUpdate, and that array may cover only some of the widgets. WidgetProvider already calls both update and refreshWidgets, so it is the natural first user of a narrower call. Whether its own callbacks should switch over is a separate decision, and it still has to be checked there. What belongs here is making the narrower call possible.

I give both functions an optional IntArray named only, with null as the default. An IntArray is the type the platform uses for ids, so a provider can pass on what it receives without converting it. Null means that every placed widget is meant, which is what a call without arguments means now. An empty array must not mean the same thing: a caller that computes a selection and ends up with nothing should not redraw every widget by accident.

Existing callers have to keep compiling. The worker, the provider and the web view activity call update() from Kotlin, where a default value is enough. The task scheduler calls WidgetUpdater.INSTANCE.update() from Java, and Java ignores Kotlin default values. For that reason I put @JvmOverloads on the functions, so a version without parameters is still generated. I do it on refreshWidgets as well, so that the two functions stay equally usable from Java.

I could run the action directly on the ids the caller passes and skip the lookup. I decide against it because the caller's array may be out of date, for example when the user removes a widget between scheduling and running a job. It could also hold an id that does not belong to WidgetProvider, and neither the view R.id.zs7 nor a ListWidgetViews layout is meant for such a widget. So I still ask the manager for the placed ids and keep those that also appear in the caller's array.

The filter runs over the placed ids and not over the requested ones. This has two useful effects. An id that the caller lists twice is handled once, because each placed id is tested once for membership. The order also remains the order in which the manager reports the ids, so a selection never changes the sequence in which widgets are processed. The membership test is a linear scan of the array, which is fine for the handful of widgets a home screen holds.

The return value needs some thought. Today true means that the loop finished without an exception, and it is true even when no widget is placed or when the manager returns a null array. For calls without ids I keep that exactly. For a call with ids, a plain true would hide the one thing the caller probably wants to know, namely whether the widget it asked about still exists. A selection that matches no placed widget therefore returns false, and a selection that matches at least one returns true once the loop completes.

That makes false cover three situations for a call with ids: an Android version below O, a thrown exception, and a selection with no placed id. I consider a richer result type, but the functions answer with a Boolean today and callers without ids depend on that. In all three situations nothing is known to have been delivered to every requested widget, so the caller's reaction is likely the same. A partial match still returns true, and I state that in the comment so nobody reads true as a promise that every requested id was found.

Here is one example. Suppose the manager reports 11, 12 and 13, and only widget 12 needs new content. Under the present code the caller can only use update(), which builds three ListWidgetViews, calls updateAppWidget for 11, 12 and 13, and returns true. With the new parameter, passing 12 and 40 leaves 12 as the single target. One ListWidgetViews is built, updateAppWidget runs once for 12, and the result is true, since 40 is simply skipped.

With the same three widgets placed, passing only 40 leaves no targets, so no layout is built and the result is false. Passing an empty array gives the same outcome. Calling update() with no argument still processes 11, 12 and 13 and returns true. If no widget is placed at all, update() still returns true, while update with any ids returns false.

The selection and the result rule are identical for both functions, so I put each into a small private helper. targetIds decides which ids are processed, and reached decides what the call answers. Writing the conditions out twice would invite the two functions to drift apart, and a difference in how they treat an empty array would be hard to notice. I leave the try blocks and the loops where they are, because merging the two bodies into one function that takes a lambda would go further than this feature requires.

Error handling stays as it is. The lookup and the filtering happen inside the existing try block, so an exception from the manager is still printed and turned into false. An exception for one id still ends the loop for the ids after it, with or without a selection. The comments need care too: the header says that notices go to every placed id, and the short comments above both functions speak of all widgets, so all three must mention the selection.

A test should fix the cases where a mistake would be quiet. With several ids placed, a call without arguments reaches all of them, and a selection reaches only its placed members, once each, even when an id is repeated. An empty selection and a selection of unknown ids reach nothing and return false, while a call without arguments on an empty home screen returns true. The tests should run against both update and refreshWidgets. They probably need a substitute for the AppWidgetManager that records the ids it is given.

@@ -1,9 +1,10 @@
 /*
  * Drives the home-screen widgets backed by WidgetProvider: checking whether any are placed, asking
- * the launcher to pin one, and pushing new views or data-change notices to every placed id. Every
- * public method returns false below Android O (API 26) and otherwise gets AppWidgetManager through
- * getSystemService. refreshWidgets and update take their context from AppContext.instance and turn
- * any thrown exception into false, while updateWidgets logs its outcomes through TextStore.
+ * the launcher to pin one, and pushing new views or data-change notices to every placed id or to a
+ * chosen subset of them. Every public method returns false below Android O (API 26) and otherwise
+ * gets AppWidgetManager through getSystemService. refreshWidgets and update take their context from
+ * AppContext.instance, turn any thrown exception into false, and also return false when a subset is
+ * given but none of it is placed, while updateWidgets logs its outcomes through TextStore.
  */
 package app.widget.refresh.update
 
@@ -42,13 +43,49 @@
         }
     }
 
+    /**
+     * Ids a push has to reach: every placed id when [only] is null, otherwise the placed ids that
+     * also appear in [only]. Filtering the placed ids keeps the manager's order, handles an id
+     * repeated in [only] once, and skips ids that are gone or belong to another provider.
+     */
+    private fun targetIds(
+        manager: AppWidgetManager,
+        name: ComponentName,
+        only: IntArray?
+    ): IntArray? {
+        val placed = manager.getAppWidgetIds(name)
+        if (placed == null || only == null) {
+            return placed
+        }
+        return placed.filter { it in only }.toIntArray()
+    }
+
+    /**
+     * Result of a completed push: always true when every widget was meant, even if none is placed;
+     * for a selection, true only when at least one of its ids was a target.
+     */
+    private fun reached(only: IntArray?, targets: IntArray?): Boolean {
+        if (only == null) {
+            return true
+        }
+        return targets != null && targets.isNotEmpty()
+    }
+
     @RequiresApi(Build.VERSION_CODES.M)
     private fun getWidgetManager(context: Context): AppWidgetManager {
         return context.getSystemService(AppWidgetManager::class.java)
     }
 
-    // 通知所有小部件列表数据已变化
-    fun refreshWidgets(): Boolean {
+    /**
+     * 通知所有（或指定的）小部件列表数据已变化
+     *
+     * @param only ids to notify, or null for every placed widget. Ids that are not placed are
+     * skipped, and an empty array notifies nothing.
+     * @return false below Android O, after an exception, or when [only] is given and none of its
+     * ids is placed. A partial match still gives true.
+     */
+    @JvmOverloads
+    fun refreshWidgets(only: IntArray? = null): Boolean {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return false
         }
@@ -56,13 +93,14 @@
             val context = AppContext.instance.context
             val manager = getWidgetManager(context)
             val widgets = ComponentName(context, WidgetProvider::class.java)
-            val ids = manager.getAppWidgetIds(widgets)
-            // A null id array skips the loop but still returns true; for each id the view R.id.zs7
-            // is marked changed, prompting its collection adapter to reload.
+            val ids = targetIds(manager, widgets, only)
+            // A null id array skips the loop but still returns true unless a selection was given;
+            // for each id the view R.id.zs7 is marked changed, prompting its collection adapter to
+            // reload.
             ids?.forEach { id ->
                 manager.notifyAppWidgetViewDataChanged(id, R.id.zs7)
             }
-            true
+            reached(only, ids)
         } catch (e: Exception) {
             e.printStackTrace()
             false
@@ -122,8 +160,16 @@
         return result
     }
 
-    // 更新所有小部件的界面
-    fun update(): Boolean {
+    /**
+     * 更新所有（或指定的）小部件的界面
+     *
+     * @param only ids to update, or null for every placed widget. Ids that are not placed are
+     * skipped, and an empty array updates nothing.
+     * @return false below Android O, after an exception, or when [only] is given and none of its
+     * ids is placed. A partial match still gives true.
+     */
+    @JvmOverloads
+    fun update(only: IntArray? = null): Boolean {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return false
         }
@@ -131,16 +177,16 @@
             val context = AppContext.instance.context
             val manager = getWidgetManager(context)
             val widgets = ComponentName(context, WidgetProvider::class.java)
-            val ids = manager.getAppWidgetIds(widgets)
-            // Each id gets its own ListWidgetViews, updated before it replaces that widget's whole
-            // layout.
+            val ids = targetIds(manager, widgets, only)
+            // Each targeted id gets its own ListWidgetViews, updated before it replaces that
+            // widget's whole layout; nothing is built for widgets outside the selection.
             ids?.forEach { id ->
                 val rv = ListWidgetViews().apply {
                     update()
                 }
                 manager.updateAppWidget(id, rv)
             }
-            true
+            reached(only, ids)
         } catch (e: Exception) {
             e.printStackTrace()
             false
